The search suggestion tests are harder to read than what they check. The same resolver query is written out in full for each typed text, every column read repeats the same nested cursor call, and the routine that collects suggestion titles spends most of its body assembling a movie, a performer and theaters. It also writes the searched text twice, once for the cache key and once for the search, though the two must agree. Please remove this repetition so each test reads as typed text and expected suggestions. All checks, expected values and fixture data must stay exactly as they are.

I start with the test that goes through the content resolver. Its point is small: typing "Harbor" answers two movies and a theater in a given order, and typing "ha" answers null. That point is surrounded by mechanics. The test builds a base Uri, opens a cursor through a chain of calls with four null arguments, loops over it, checks the intent action, joins two columns into a string, and much later repeats the whole resolver chain for the two-letter case.

The two resolver calls differ only in the segment appended to the base. Everything else, from RuntimeEnvironment.getApplication() down to the four nulls, is the same text twice. A reader has to compare both to be sure that the null answer really comes from the shorter text and not from some other argument. With one helper taking the typed text, that difference is the only thing left at the call.

The cursor reads have the same trouble on a smaller scale. Three times the loop calls getString around getColumnIndexOrThrow on the same cursor, and only the column constant changes. The line checking the intent action becomes very long because of it. A tiny helper that takes the cursor and the column name leaves the constants readable, and it keeps the throwing lookup, so a missing column still fails loudly instead of yielding an index of minus one.

The second weakness is in titles. Its job is to cache an answer, search, and hand back the titles in order. Today the first ten lines of its body build the answer: a Movie with two setter calls, a Performer, a Hashtable and four puts. Only then comes the cache.put that matters. The one input that varies between calls, mostRelevant, is buried in the last of those puts.

The same method writes the literal "harbor" twice, once inside getCacheKey and once as the argument to provider.search. These have to match, because the test relies on the search finding the answer it has just cached. If someone alters one and not the other, the search probably misses the cached entry and the failure looks like a provider problem. Naming the text once in a local variable makes that coupling visible.

So I plan three helpers for the resolver side: one that runs the query for a typed text, one that turns the resulting cursor into rows, and one that reads a column. On the direct side, one helper builds the cached answer and another builds a movie, matching the theater helper that already takes an id and a name. The titles method keeps its signature, so its three calls and their expected lists need no attention at all.

I consider going further and letting titles create its own CacheManager and provider, which would drop two parameters. I decide against it. At present the calls share one provider and one cache, and the comment above cache.put says that each call overwrites the same key. That quietly exercises a provider that searches the same text again after the cached answer has changed. Fresh objects per call would lose it, and a refactoring of tests should not weaken what they cover.

I also leave the expected lists as literals. The titles in them recur in different orders, and it is tempting to assemble each list from groups. But the order is precisely what is being asserted, and a computed expectation would make the reader work it out. Repetition in expected values is worth keeping; repetition in plumbing is not. The same goes for the expected rows of the resolver test, which stay as they stand and are still compared with a local named rows.

Taking "Harbor" as an example, the present lines append it to the base Uri, walk the cursor, and for a row whose first text column is "The Long Harbor" record that title, the arrow separator and the row's intent data. Under the new lines suggestionRows("Harbor") builds the same Uri from the same AUTHORITY and path constant, checks the same VIEW action on every row, and records the same string. For "ha" the present code asserts null on the direct query result, and the new code asserts null on what suggestions("ha") returns, which is that very result passed through.

Taking "people" as the other example, the present titles stores a table with movie M1, performer P1, theaters T2, T3 and T4, and "people" under mstrlvnt, then searches "harbor". Under the new lines instantAnswer("people") returns a table with those same entries, and titles stores it under the key for the same text and with the same CacheType.InstantSearch. An empty mostRelevant is also passed along untouched, so the case for it keeps its meaning.

The null answer deserves care in the query helper. It must not open the cursor in a try block or assert anything about it, because one caller expects null and the other expects rows. That is why running the query and reading the rows are separate helpers. The row reader owns the cursor and closes it through try-with-resources, as the test does now. If the resolver unexpectedly answered null for "Harbor", moveToNext would throw a NullPointerException, just as it would today.

The intent action assertion moves along with the loop into the row reader. That is slightly unusual for a method that returns data, so its comment should say that it checks the action on the way. Without the remark, someone could reuse the reader and be surprised by an assertion, or delete it as out of place. The comment about the typed text being the last path segment moves to the query helper, and the one about the cap of three theaters stays beside the theaters it explains.

No new import is needed, since every type in the helpers is already used here, and no production behaviour is involved. Nor does a new test case seem right: the existing assertions are the safety net. What they should keep pinning down is the exact row order and strings, the VIEW action on each row, the null for two letters, and the three orderings by most relevant kind. Running both tests afterwards is the check I want before calling this done.

@@ -68,20 +68,7 @@
     @Test
     public void queryAnswersTheBackendsMoviesAndTheatersAsSuggestionRowsAndNothingUnderThreeLetters() {
         Robolectric.setupContentProvider(BrabelioSearchContentProvider.class, AUTHORITY);
-        // The typed text is appended as the last path segment, after the suggestion query path.
-        Uri base = Uri.parse("content://" + AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-
-        List<String> rows = new ArrayList<>();
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.withAppendedPath(base, "Harbor"), null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                // Every row's intent action is VIEW. Each row is recorded as its first text column
-                // plus its intent data.
-                assertEquals(Intent.ACTION_VIEW, cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
-                rows.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " -> "
-                        + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-            }
-        }
+        List<String> rows = suggestionRows("Harbor");
         // The two movie rows come before the theater row, and each points at a deep link that
         // carries the movie or theater id.
         assertEquals(Arrays.asList(
@@ -91,8 +78,7 @@
 
         // Two letters are below the three-letter minimum, and the provider answers null instead of
         // an empty cursor.
-        assertNull(RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.withAppendedPath(base, "ha"), null, null, null, null));
+        assertNull(suggestions("ha"));
     }
 
     @Test
@@ -115,27 +101,65 @@
         assertEquals(Arrays.asList("M1", "P1", "Harbor Lights 4", "T2", "T3"), titles(provider, cache, ""));
     }
 
+    // The content resolver's answer for the typed text, null when the provider answers none. The
+    // text is appended as the last path segment, after the suggestion query path.
+    private static Cursor suggestions(String typed) {
+        Uri base = Uri.parse("content://" + AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.withAppendedPath(base, typed), null, null, null, null);
+    }
+
+    // The rows answered for the typed text, each recorded as its first text column plus its intent
+    // data. Checks on the way that every row's intent action is VIEW.
+    private static List<String> suggestionRows(String typed) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = suggestions(typed)) {
+            while (cursor.moveToNext()) {
+                assertEquals(Intent.ACTION_VIEW, column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+                rows.add(column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1) + " -> "
+                        + column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+            }
+        }
+        return rows;
+    }
+
+    // The named column of the cursor's current row; a missing column throws
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
     // The suggestions for "harbor" when the instant search's answer (cached) names the kind most relevant
     private static List<String> titles(BrabelioSearchContentProvider provider, CacheManager cache, String mostRelevant) {
-        Movie movie = new Movie();
-        movie.setId("M1");
-        movie.setTitle("M1");
-        Performer performer = new Performer("P1", "P1", null);
-        Hashtable<String, Object> answer = new Hashtable<>();
-        answer.put("mvs", Collections.singletonList(movie));
-        answer.put("prfs", Collections.singletonList(performer));
-        // Three cached theaters plus the local one make four, one more than the cap allows.
-        answer.put("thtrs", Arrays.asList(theater("T2", "T2"), theater("T3", "T3"), theater("T4", "T4")));
-        answer.put("mstrlvnt", mostRelevant);
+        // The answer is cached under the very text that is searched below.
+        String typed = "harbor";
         // Each call writes to the same key for the same text, so every call sees only its own
         // answer.
-        cache.put(cache.getCacheKey("harbor"), answer, CacheType.InstantSearch);
+        cache.put(cache.getCacheKey(typed), instantAnswer(mostRelevant), CacheType.InstantSearch);
 
         List<String> titles = new ArrayList<>();
         // The list is returned right after search, so these tests depend on search delivering its
         // results before it returns.
-        provider.search("harbor", result -> titles.add(result.title));
+        provider.search(typed, result -> titles.add(result.title));
         return titles;
+    }
+
+    // An instant search answer with one movie, one performer and three theaters, naming the given
+    // kind most relevant
+    private static Hashtable<String, Object> instantAnswer(String mostRelevant) {
+        Hashtable<String, Object> answer = new Hashtable<>();
+        answer.put("mvs", Collections.singletonList(movie("M1", "M1")));
+        answer.put("prfs", Collections.singletonList(new Performer("P1", "P1", null)));
+        // Three cached theaters plus the local one make four, one more than the cap allows.
+        answer.put("thtrs", Arrays.asList(theater("T2", "T2"), theater("T3", "T3"), theater("T4", "T4")));
+        answer.put("mstrlvnt", mostRelevant);
+        return answer;
+    }
+
+    private static Movie movie(String id, String title) {
+        Movie movie = new Movie();
+        movie.setId(id);
+        movie.setTitle(title);
+        return movie;
     }
 
     private static Theater theater(String id, String name) {
